The user model maps `is_business` but none of the contact details a business profile carries. The category, public email, phone number with its country code, street address and city come back in the same response. Gson drops them silently because no field claims those keys, so a profile screen can say an account is a business but cannot show how to reach it. I would like these details read into the model alongside the existing fields, each null when the response leaves it out. Personal accounts and every current caller should behave exactly as before.

The class is a plain Gson target. Each private field carries a `@SerializedName` naming one JSON key, and each pair of accessors reads or replaces that one field and does nothing else. Gson fills each field from the key its annotation names. Any other key in the response is skipped without complaint. That silence is the gap. `mIsBusiness` tells the app an account is a business, but the contact data that usually comes with such an account never reaches any object.

The keys I want are `address_street`, `category`, `city_name`, `contact_phone_number`, `public_email`, `public_phone_country_code` and `public_phone_number`. All of them are text in the payload. Even the country code is a short string of digits rather than a number, and phone numbers can carry leading zeros or formatting. That makes them all `String`, which matches how `mExternalUrl` and `mBiography` are already held. Reading a phone number as `Long`, the way counts are read, would lose leading zeros. It would also make the whole parse throw on any non-numeric character, the same failure the `mPk` comment warns about.

I place the new fields and their accessors in the alphabetical order the file already follows. `mAddressStreet` goes before `mAutoExpandChaining`. `mCategory`, `mCityName` and `mContactPhoneNumber` go straight after `mBiography`. The three `public_*` fields go after `mProfilePicUrl`, ahead of `mUsername`. The getters and setters follow the same order in the method section. That gives three places among the fields and three matching places among the accessors, and nothing else in the file has to move.

I could add a single nested object holding all the contact data, the way `HdProfilePicUrlInfo` is nested. That would not match the wire format. These keys sit flat on the user object, not under a sub-object. A nested type would need a custom adapter or a second parse, which the file avoids everywhere else. Flat fields keep the "one annotation, one key" rule that the header comment describes.

I could also add a convenience method, such as one that tells whether any contact detail is present or that joins the country code and number. The header comment states plainly that no method checks, copies or derives a value. Keeping that promise is worth more than saving callers a line. A caller that wants a full phone number can join the two strings itself and decide what to do when one of them is null. So the new accessors are as dumb as the old ones.

Because every new field is a reference type left at its default, a response without these keys gives null from each new getter. The class-level Javadoc says that a payload with only `username` and `follower_count` yields null from every other getter. That statement stays true with the new getters included, so that comment needs no change. The header comment's claims also still hold: each getter or setter touches one field, and nothing depends on anything else.

Consider a concrete input: {"username":"shop","is_business":true,"category":"Bakery","city_name":"Tehran","public_phone_country_code":"98"}. Today, `getUsername()` gives "shop" and `getIsBusiness()` gives true, and the other three values are discarded during parsing with no way to recover them from the object. With the new fields, `getCategory()` gives "Bakery", `getCityName()` gives "Tehran" and `getPublicPhoneCountryCode()` gives "98". `getPublicEmail()`, `getPublicPhoneNumber()`, `getContactPhoneNumber()` and `getAddressStreet()` give null because those keys are absent.

A second input shows the personal case: {"username":"public_user","is_private":false,"follower_count":16}. Before and after the change, `getUsername()` gives "public_user", `getFollowerCount()` gives 16L and `getIsPrivate()` gives false. Every new getter gives null. The existing API test reads exactly these kinds of values, plus the media count and the HD picture URL. None of those paths is touched, so its assertions still get the same values.

One edge case deserves a note in the field comment. The server may send these keys with an empty string rather than omitting them when an account has not filled them in, and personal accounts may carry them empty too. Gson keeps "" as "", so a caller that shows the value should treat empty and null alike. I say this in a comment above the block rather than turning "" into null. Normalising would be a derived value, which this class does not do, and it would hide what the server actually sent.

Subclassing has to be checked. `FollowUser` and `LoggedInUser` extend this class, so both inherit the new fields and accessors. If either one already declares a field annotated with one of these same key names, Gson will refuse to build an adapter for that subclass. It reports multiple JSON fields with the same name, and that would break parsing of follow lists or login responses. The subclasses are probably small and do not repeat these keys, but I still have to check both before relying on this. `FeedItem` and `ProfileModel` only hold a `User` reference, so they simply gain the new data.

Nothing about serialization output changes for existing data. The app probably does not write these objects back to the server. If it ever serializes a `User`, Gson skips null fields by default, so a user with no contact data produces the same JSON as before.

A test should parse a small business-profile payload and assert each of the seven new getters returns the string given, including a country code with digits only. It should also parse a payload without any of the keys and assert all seven return null while the existing getters keep their values. A third case should give `public_email` as an empty string and confirm it comes back as "", not null, pinning down the behaviour the comment documents. Finally, parsing a sample into `FollowUser` and `LoggedInUser` would catch any duplicate key name in the subclasses.

@@ -19,10 +19,23 @@
  */
 public class User {
 
+    /**
+     * Contact details of a business account. They sit flat on the user object in the JSON, are all
+     * read as text (phone numbers and the country code included), and are null when the key is
+     * absent. The server may send any of them as an empty string, which Gson keeps as "".
+     */
+    @SerializedName("address_street")
+    private String mAddressStreet;
     @SerializedName("auto_expand_chaining")
     private Boolean mAutoExpandChaining;
     @SerializedName("biography")
     private String mBiography;
+    @SerializedName("category")
+    private String mCategory;
+    @SerializedName("city_name")
+    private String mCityName;
+    @SerializedName("contact_phone_number")
+    private String mContactPhoneNumber;
     @SerializedName("external_lynx_url")
     private String mExternalLynxUrl;
     @SerializedName("external_url")
@@ -79,11 +92,25 @@
     private String mProfilePicId;
     @SerializedName("profile_pic_url")
     private String mProfilePicUrl;
+    @SerializedName("public_email")
+    private String mPublicEmail;
+    @SerializedName("public_phone_country_code")
+    private String mPublicPhoneCountryCode;
+    @SerializedName("public_phone_number")
+    private String mPublicPhoneNumber;
     @SerializedName("username")
     private String mUsername;
     @SerializedName("usertags_count")
     private Long mUsertagsCount;
 
+    public String getAddressStreet() {
+        return mAddressStreet;
+    }
+
+    public void setAddressStreet(String addressStreet) {
+        mAddressStreet = addressStreet;
+    }
+
     public Boolean getAutoExpandChaining() {
         return mAutoExpandChaining;
     }
@@ -100,6 +127,30 @@
         mBiography = biography;
     }
 
+    public String getCategory() {
+        return mCategory;
+    }
+
+    public void setCategory(String category) {
+        mCategory = category;
+    }
+
+    public String getCityName() {
+        return mCityName;
+    }
+
+    public void setCityName(String cityName) {
+        mCityName = cityName;
+    }
+
+    public String getContactPhoneNumber() {
+        return mContactPhoneNumber;
+    }
+
+    public void setContactPhoneNumber(String contactPhoneNumber) {
+        mContactPhoneNumber = contactPhoneNumber;
+    }
+
     public String getExternalLynxUrl() {
         return mExternalLynxUrl;
     }
@@ -248,6 +299,30 @@
         mProfilePicUrl = profilePicUrl;
     }
 
+    public String getPublicEmail() {
+        return mPublicEmail;
+    }
+
+    public void setPublicEmail(String publicEmail) {
+        mPublicEmail = publicEmail;
+    }
+
+    public String getPublicPhoneCountryCode() {
+        return mPublicPhoneCountryCode;
+    }
+
+    public void setPublicPhoneCountryCode(String publicPhoneCountryCode) {
+        mPublicPhoneCountryCode = publicPhoneCountryCode;
+    }
+
+    public String getPublicPhoneNumber() {
+        return mPublicPhoneNumber;
+    }
+
+    public void setPublicPhoneNumber(String publicPhoneNumber) {
+        mPublicPhoneNumber = publicPhoneNumber;
+    }
+
     public String getUsername() {
         return mUsername;
     }
